The Worm Killer book recipe pairs grid stacks with ingredients greedily: each stack takes the first unused ingredient that accepts it, and no earlier choice is ever revisited. Today's book and trophy never overlap, so this holds. But if the JSON lists ingredients that accept some of the same items, a valid arrangement can be rejected, and only because of which slot the player filled first. Matching should succeed whenever the filled stacks can be paired one to one with the ingredients, whatever their positions. The existing book-and-trophy cases should keep their results.

Right now m_5818_ copies the ingredient list into unused and walks the container slots in order. For each non-empty stack it picks the first ingredient in unused whose test accepts the stack, removes that ingredient and moves on. If no unused ingredient accepts a stack, it returns false. At the end it returns true only when unused is empty. The comment above the loop already says the search is greedy with no backtracking. That admission is the weakness: a stack can take an ingredient that a later stack needed, even though a different pairing would have satisfied both.

Here is a concrete case. Say the JSON lists two ingredients in this order: first one that accepts either a book or a trophy, then one that accepts only a book. If the book sits in slot 0 and the trophy in slot 1, the book takes the first, broader ingredient. The trophy then finds only the book-only ingredient left, its test fails, and the method returns false. Swap the slots and the trophy takes the broad ingredient first, the book takes the book-only one, and the method returns true. The same two items give opposite answers depending on where they lie, which is not how a shapeless recipe should behave.

The recipe's shipped ingredients are a book and a Naga trophy, and those do not overlap, so no one hits this today. The serializer, though, reads any "ingredients" array from JSON and any length from the network. The class is written as a general shapeless matcher over a list, and its correctness shouldn't depend on the data happening to be disjoint. A datapack that swaps in a tag for the book, or adds an ingredient that shares items with another, would run straight into the order dependence.

What the method really needs to answer is whether a perfect matching exists between the filled stacks and the ingredients. A stack connects to an ingredient when the ingredient's test accepts it. That is bipartite matching, and the standard augmenting-path search handles it directly. Each stack in turn tries the ingredients that accept it. If an ingredient is already held by an earlier stack, the search tries to move that earlier stack to another ingredient that accepts it, recursively. A visited array keeps one search from looping. I will put that search in a small private helper, assign, so the recursion stays readable. An int array owner records which stack holds each ingredient, with -1 meaning free.

I considered other options the code invites. One is to reorder the ingredients, narrower ones first, before the greedy pass. But Ingredient gives no cheap measure of how broad it is, and no fixed order is right for every overlap pattern. Another is to try every permutation of stacks against ingredients. That is exact but grows factorially: a full 3x3 grid means 362880 orderings, and m_5818_ runs every time the grid changes. The augmenting-path search is exact and costs at most a few hundred test calls for nine stacks, so it is the right fit.

Before matching I will collect the non-empty stacks into a list and compare its size with the ingredient count. If the sizes differ, no one-to-one pairing can exist, so the method returns false at once. This keeps the old rule that every filled slot uses an ingredient and every ingredient is used. The collecting loop can also stop early as soon as it has seen more stacks than there are ingredients, since the answer is already false. After that, a false from assign for any stack means no perfect matching exists, and the method returns false. If every stack gets placed, the counts are equal, so every ingredient is taken and the method returns true.

On the same overlapping example, the new lines do this with the book in slot 0 and the trophy in slot 1. The book, stack 0, takes ingredient 0 because it is free and accepts books. The trophy, stack 1, tries ingredient 0, finds it held by stack 0, and asks stack 0 to move. Stack 0 skips ingredient 0, which is marked visited, and takes ingredient 1, which accepts books. So owner ends as stack 1 on ingredient 0 and stack 0 on ingredient 1, and the method returns true. The swapped grid also returns true. Order no longer matters.

The existing cases have to come out as before. With two books, both stacks are counted and the sizes match. The first book takes the book ingredient. The second book tries it, and the first book cannot move because the trophy ingredient rejects a book, so assign fails and the method returns false. A lone book gives one stack against two ingredients, so it returns false at the size check. Today it fails because the trophy stays in unused, so the result is the same. Trophy plus book pairs up in either order and returns true. These match the assertFalse and assertTrue checks the recipe data test makes on grids of this recipe.

One edge stays as it was. With an empty ingredient list and an empty grid, the old loop sees no stacks and returns unused.isEmpty(), which is true. The new code collects zero stacks, the sizes agree at zero, the assign loop does nothing, and it also returns true. That is not what this task is about, so I am leaving it alone rather than quietly changing what a malformed recipe does.

The recipe's own list is still never modified. The new code only reads it through get and size, so the defensive copy the old comment described is no longer needed. The comment goes away along with the greedy loop. The visited array is allocated fresh for each top-level stack, which the augmenting-path method requires, and owner is allocated per call, so matching stays free of shared state across threads and calls. The recursion depth is bounded by the ingredient count.

The remaining changes are small. The class Javadoc gets a sentence saying that grid placement never changes the result. The method's one-line Javadoc now describes the one-to-one pairing. java.util.Arrays needs importing for the fill of owner. m_5874_, m_8004_ and both serializer directions stay untouched, so the JSON format and network layout are unchanged.

A test should pin down the overlap case in both slot orders, using two ingredients where one accepts a superset of the other's items, and expect true each time. It should also keep the two-books, lone-book and trophy-plus-book checks. A grid with three stacks against two ingredients should return false. A case where the broader ingredient comes second in the list would also help, to show that ingredient order in the JSON does not matter either.

@@ -5,6 +5,7 @@
 import com.pridalio.toastbows.enchantment.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,9 @@
 /**
  * Shapeless recipe for the Worm Killer book: its ingredients (a book and a Naga trophy, as
  * {@code ModRecipeProvider} writes them), anywhere in the grid and nothing else, give an enchanted
- * book with Worm Killer I.
+ * book with Worm Killer I. Which stack counts as which ingredient is searched in full, so where
+ * the stacks lie in the grid never changes the result, even when one item is accepted by more
+ * than one ingredient.
  */
 public class WormKillerBookRecipe extends CustomRecipe {
 
@@ -35,22 +38,46 @@
         this.ingredients = ingredients;
     }
 
-    /** Every filled slot takes up one ingredient not yet used, and every ingredient is used. */
+    /** The filled slots and the ingredients pair off one to one, each stack accepted by its own. */
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // A copy, so matching never changes the recipe's own list; each matched ingredient is
-        // struck from the copy. Matching is greedy with no backtracking: a stack takes the first
-        // unused ingredient that accepts it. With a book and a trophy, a grid of trophy plus book
-        // matches, two books fail at the second book, and a lone book leaves the trophy unused.
-        List<Ingredient> unused = new ArrayList<>(this.ingredients);
+        // The filled stacks are gathered first; more or fewer of them than ingredients can never
+        // pair off. With a book and a trophy, a grid of trophy plus book matches in either order,
+        // two books fail because neither can take the trophy, and a lone book is one stack short.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
-            Ingredient match = unused.stream().filter(ingredient -> ingredient.test(stack)).findFirst().orElse(null);
-            if (match == null) return false;
-            unused.remove(match);
+            stacks.add(stack);
+            if (stacks.size() > this.ingredients.size()) return false;
         }
-        return unused.isEmpty();
+        if (stacks.size() != this.ingredients.size()) return false;
+        // owner[j] is the index in stacks of the stack holding ingredient j, or -1 while it is
+        // free. The recipe's own list is only read, never changed.
+        int[] owner = new int[this.ingredients.size()];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!assign(s, stacks, owner, new boolean[owner.length])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds an ingredient for stack {@code s}. An ingredient held by an earlier stack is taken
+     * over only if that stack can move to another ingredient that accepts it, searched the same
+     * way, so no earlier choice blocks a pairing that exists. {@code visited} marks the
+     * ingredients already tried in this search and keeps it from looping.
+     */
+    private boolean assign(int s, List<ItemStack> stacks, int[] owner, boolean[] visited) {
+        for (int j = 0; j < this.ingredients.size(); j++) {
+            if (visited[j] || !this.ingredients.get(j).test(stacks.get(s))) continue;
+            visited[j] = true;
+            if (owner[j] == -1 || assign(owner[j], stacks, owner, visited)) {
+                owner[j] = s;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
